The order-lines screen goes blank or crashes as soon as one line of the order has an empty or non-numeric fee or quantity, for example a product sold only as singles with no carton size. The whole list is lost because of one field. Such fields should count as zero, so that every other line still shows with its correct amount.

The total row has a similar weakness. When the order's total is missing or is not a number, the screen should fall back to the sum of the amounts it has just shown. When a numeric total is present, that total should still be shown unchanged.

CreateListView clears the list and walks mcode._factorlist. For each line it works out a fee and then calls _addtextitem. The row text holds an amount of (FldTedadJoz + FldTedadKol * FldTedadKarton) * fee. The fee starts from Double.parseDouble(_item.FldFee). The three quantities are parsed with Double.parseDouble inline, inside the argument to NumberFormat2. The comment there already admits that each field must parse as a number or parseDouble throws.

Those fields arrive as strings from the server. Nothing guarantees they are numeric. A line with no carton size, an empty singles count, or a blank fee is quite plausible.

When that happens, parseDouble throws a NumberFormatException in the middle of the loop. Because _clear already ran, the user sees at best the rows built so far, with no total. More likely the exception takes down the delayed sub that service_conection invokes with the order's FldTotalFaktor.

The total row has the same weakness in another form. BA.ObjectToNumber(_total) is applied to whatever the server map returned for FldTotalFaktor. That is null when the key is absent, and that case probably throws as well.

The file already has a pattern for this. The discounted fee is guarded with Common.IsNumber before it is parsed, and it falls back when it is not numeric. I want the same guard on FldFee, FldTedadJoz, FldTedadKol and FldTedadKarton, each falling back to zero.

Zero is the natural neutral value for these fields:
- An empty carton size with a nonzero carton count contributes nothing, rather than an invented number.
- An empty fee yields a zero amount, which is honest about the missing data.

Afterwards the existing discounted-fee check still overrides _fee whenever FldFeeBadAzTakhfif is a positive number. Its comment about falling back to FldFee stays true, since _fee holds the parsed FldFee or zero.

I considered wrapping the whole loop body in a try/catch and skipping bad lines instead. I reject that. It hides lines that do exist in the order, and the user would see fewer products than were actually sold. Parsing each field through IsNumber keeps every line visible.

The displayed quantities remain the raw strings _item.FldTedadJoz and _item.FldTedadKol. A blank one still shows as blank, which matches what the server sent.

For the total, I keep the current behaviour whenever the passed value is a number. The header comment and the comment above the last row both say the passed total is used as-is and need not equal the row sum, and that is deliberate, for example because of order-level discounts. Only when _total is null or its string form is not numeric do I substitute a running sum of the row amounts.

To support this I keep per-line doubles for the three quantities and an _amount. I accumulate _amount into a _sum across the loop and pick a _grandtotal at the end. The check uses BA.ObjectToString so that a Double or a numeric String both pass IsNumber, and then the existing ObjectToNumber does the conversion as it does today. Using _amount in the row text also avoids computing the product twice.

Here is an example. Take a line with FldTedadJoz "2", FldTedadKol "", FldTedadKarton "12", FldFee "500" and no discount.
- Today, parseDouble("") throws when the row is built.
- With the change, the quantities are 2, 0 and 12, and the amount is (2 + 0*12) * 500 = 1000.

The documented example still holds. Singles "2", cartons "3" of "12" at a fee of "500" give (2 + 3*12) * 500 = 19000, exactly as now. The same goes for all-numeric lines: every guarded field parses to the same double as before.

Consider a total of 18000 passed as a number. It is still shown as 18000 even if the rows sum to 19000. If the total is null, the last row shows the row sum instead of failing.

Edge cases:
- A fee or quantity like " 5 " still parses, since IsNumber and parseDouble agree on what they accept.
- A negative quantity is not filtered. Only the discounted fee has a greater-than-zero rule, and I leave that rule as it is.

Two comments become false and need mending: the header sentence about the last row, and the inline note that parseDouble throws.

A test should feed _factorlist one line with a blank FldTedadKarton and one fully numeric line. It should pass a null total and check three things:
- both rows appear with amounts 1000 and 19000;
- the total row shows 20000;
- passing 18000 instead leaves 18000 in the last row.

@@ -2,8 +2,9 @@
  * Shows the lines of one order, whose number is in _shomarefaktor and also in the title.
  * Activity_create queues GetSefareshRiz for that number; CreateListView then turns
  * mcode._factorlist into one text row per line and adds a last row with the total it is handed.
- * Each line's amount is recomputed here from its quantities and fee, while the last row uses the
- * passed total as it is.
+ * Each line's amount is recomputed here from its quantities and fee, a blank or non-numeric field
+ * counting as zero. The last row uses the passed total as it is when it is a number, and the sum of
+ * the rows otherwise.
  */
 package valvinix.mobile.valvinix;
 
@@ -51,25 +52,53 @@
 public static String  _createlistview(Object _total) throws Exception{
 mcode._adapterlistsefareshriz _item = null;
 double _fee = 0;
+double _tedadjoz = 0;
+double _tedadkol = 0;
+double _tedadkarton = 0;
+double _amount = 0;
+double _sum = 0;
+double _grandtotal = 0;
 int _i = 0;
 mostCurrent._clv1._clear();
 for (_i = 0; _i <= mcode._factorlist.getSize()-1; _i++) {
 _item = (mcode._adapterlistsefareshriz)(mcode._factorlist.Get(_i));
-// The fee the line was sold at: the discounted fee when there is one, as in the basket.
+// The fee the line was sold at: the discounted fee when there is one, as in the basket. A blank or
+// non-numeric FldFee counts as zero instead of throwing.
+_fee = 0;
+if (Common.IsNumber(_item.FldFee)) {
 _fee = Double.parseDouble(_item.FldFee);
+}
 // IsNumber is checked first, so a blank or non-numeric discounted fee falls back to FldFee without
 // throwing; a zero one falls back too.
 if (Common.IsNumber(_item.FldFeeBadAzTakhfif) && Double.parseDouble(_item.FldFeeBadAzTakhfif)>0) {
 _fee = Double.parseDouble(_item.FldFeeBadAzTakhfif);
 }
 // The amount is (FldTedadJoz + FldTedadKol * FldTedadKarton) * fee: 2 singles and 3 cartons of 12
-// at a fee of 500 give (2 + 3*12) * 500 = 19000. Each of these fields must parse as a number, or
-// parseDouble throws.
-mostCurrent._clv1._addtextitem((Object)(_item.FldN_Kala+Common.CRLF+_item.FldTedadJoz+" "+_item.FldN_Vahed+" - "+_item.FldTedadKol+" "+_item.FldN_Vahed_Kol+Common.CRLF+Common.NumberFormat2((Double.parseDouble(_item.FldTedadJoz)+Double.parseDouble(_item.FldTedadKol)*Double.parseDouble(_item.FldTedadKarton))*_fee,0,0,0,Common.True)+" "+mcode._vahedpool),(Object)(_item));
+// at a fee of 500 give (2 + 3*12) * 500 = 19000. A blank or non-numeric quantity counts as zero, so
+// one bad field does not stop the list.
+_tedadjoz = 0;
+if (Common.IsNumber(_item.FldTedadJoz)) {
+_tedadjoz = Double.parseDouble(_item.FldTedadJoz);
+}
+_tedadkol = 0;
+if (Common.IsNumber(_item.FldTedadKol)) {
+_tedadkol = Double.parseDouble(_item.FldTedadKol);
+}
+_tedadkarton = 0;
+if (Common.IsNumber(_item.FldTedadKarton)) {
+_tedadkarton = Double.parseDouble(_item.FldTedadKarton);
+}
+_amount = (_tedadjoz+_tedadkol*_tedadkarton)*_fee;
+_sum = _sum+_amount;
+mostCurrent._clv1._addtextitem((Object)(_item.FldN_Kala+Common.CRLF+_item.FldTedadJoz+" "+_item.FldN_Vahed+" - "+_item.FldTedadKol+" "+_item.FldN_Vahed_Kol+Common.CRLF+Common.NumberFormat2(_amount,0,0,0,Common.True)+" "+mcode._vahedpool),(Object)(_item));
 }
 // The total comes from the caller through ObjectToNumber, so it need not equal the sum of the rows
-// above.
-mostCurrent._clv1._addtextitem((Object)("\u062c\u0645\u0639 \u06a9\u0644 : "+Common.NumberFormat2(BA.ObjectToNumber(_total),0,0,0,Common.True)+" "+mcode._vahedpool),(Object)(""));
+// above; only when it is missing or not a number does the sum of the rows stand in for it.
+_grandtotal = _sum;
+if (_total != null && Common.IsNumber(BA.ObjectToString(_total))) {
+_grandtotal = BA.ObjectToNumber(_total);
+}
+mostCurrent._clv1._addtextitem((Object)("\u062c\u0645\u0639 \u06a9\u0644 : "+Common.NumberFormat2(_grandtotal,0,0,0,Common.True)+" "+mcode._vahedpool),(Object)(""));
 return "";
 }
 }
